The patient picker loses its visible selection whenever the list reloads, after a pull-to-refresh or after returning from adding a new patient, but the chosen id stays in effect. The start button can then start a consultation for a patient who shows no check mark, or whose health file is no longer in the list. Reloads should keep the chosen patient checked, or clear the choice if that patient is gone. When the list holds exactly one patient and none has been chosen yet, that patient should be preselected, so the user does not have to tap the only row.

Selection in this screen lives in two places. The row's check mark comes from the bean's selected flag. The choice the start button acts on is the `healthFileId` field. A row tap sets both. The start button refuses to act while `healthFileId` is -1 or while `first` is false.

When `initNetWork` gets a 200 response, it clears `mMData` and refills it with freshly parsed beans. Parsed beans come back with selected false. Nothing in the success branch looks at `healthFileId`, so the two places drift apart.

Take a list with ids 5 and 9. The user taps 9, so `healthFileId` is 9 and row 9 is checked. After a pull-down the list again has 5 and 9, but no row is checked, while `healthFileId` is still 9. The start button goes ahead with a patient the screen does not show as chosen.

It is worse if the reload returns only id 5. Then 9 is no longer offered at all, yet `confirmConsult` and `setStartConsultation` would still be driven by it. The same happens after `onActivityResult` reloads the list for the `ADD` request code with result `ADDTES`.

The fix belongs where the rows are replaced. After `mMData.addAll(mData)` and before `setNotifyData()`, I reconcile the new beans with `healthFileId` in a small private method:
- The bean whose id matches is marked selected, and every other bean is unselected.
- If no bean matches, the choice falls back to -1, so the existing "请选择一个就诊人" guard applies again.

I considered putting the check inside the adapter's `convert`, comparing each bean's id to `healthFileId` as it binds. That would mix binding with state repair, and it could not reset `healthFileId` when the patient has vanished. `convert` only sees the rows that get bound, so it cannot know the id is absent. Doing it once over the whole list keeps `convert` as it is, still reading the bean's flag. That also keeps the existing comment true that recycled views show the right check.

The second part is the convenience: preselect the only entry. I want this only when nothing was chosen before the reload. Take the case where a previously chosen patient disappears and one other patient remains. Silently switching the consultation to that other person would be wrong, so the choice simply clears and the user must tap.

So the method records the id it started with. It auto-selects only when that id was -1, no match was found, and `mMData.size()` is exactly 1. On the first load with a single patient with id 5, `healthFileId` becomes 5 and the row shows checked.

I deliberately do not touch the `SPUtils.put(..., "healthFileId", 0)` in the tap handler, nor copy it into the new path. Whatever reads that stored key elsewhere should keep seeing exactly what it sees today.

Edge cases:
- An empty reload leaves nothing to match. The choice resets to -1, and `onAfter` shows the empty image as before.
- A non-200 response keeps the old rows and their flags untouched, which stays consistent because `healthFileId` also stays.
- `setNotifyData` runs after the reconciliation, so the redraw reflects the restored flags.
- The `healthFileId` field comment needs to mention that a reload can reset or set it.
- The comment in `convert` should mention that reloads carry the flag over.

A test should pin down several cases:
- Chosen 9, reload returns [5, 9]: 9 is checked and `healthFileId` stays 9.
- Chosen 9, reload returns [5]: nothing is checked and `healthFileId` is -1.
- Nothing chosen, reload returns [5]: 5 is checked and `healthFileId` is 5.
- Nothing chosen, reload returns [5, 9]: nothing is checked and the id stays -1.

@@ -90,7 +90,8 @@
     RecyclerView mRecyclerview;
     /**
      * -1 means no patient is chosen yet; the start button refuses to act while it holds -1, and a
-     * row tap replaces it with that row's id.
+     * row tap replaces it with that row's id. A reload keeps it only if that id is still listed,
+     * resets it to -1 otherwise, and sets it to the sole entry of a one-row list when it was -1.
      */
     private int healthFileId = -1;
     private CommonAdapter<HealthfileListsBean.DataBean> mAdapter;
@@ -245,6 +246,9 @@
                     mMData.clear();
                     iv_select.clear();
                     mMData.addAll(mData);
+                    // Fresh beans arrive unselected, so the chosen row is marked again before
+                    // the redraw.
+                    restoreSelection();
                     setNotifyData();
                 } else {
                     ToastUtil.showToast(mBean.getMessage());
@@ -331,7 +335,7 @@
                 ImageView iv_choose = mHolder.getView(R.id.iv_consultgethealthfile_choose);
 
                 // The selection lives on the bean, not on the view, so recycled row views show the
-                // right check after scrolling.
+                // right check after scrolling; restoreSelection carries it over reloads.
                 iv_choose.setSelected(listBean.isSelected());
 
                 ImageView mImageView = mHolder.getView(R.id.iv_consultgethealthfile_image);
@@ -350,6 +354,32 @@
 
     }
 
+
+    /**
+     * Marks again the bean whose id equals healthFileId after the list is replaced. If that id is
+     * no longer listed the choice falls back to -1. When nothing was chosen and the list holds
+     * exactly one entry, that entry is chosen.
+     */
+    private void restoreSelection() {
+        int previousId = healthFileId;
+        boolean found = false;
+        for (HealthfileListsBean.DataBean bean : mMData) {
+            if (previousId != -1 && bean.getId() == previousId) {
+                bean.setSelected(true);
+                found = true;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        if (!found) {
+            healthFileId = -1;
+            if (previousId == -1 && mMData.size() == 1) {
+                HealthfileListsBean.DataBean onlyBean = mMData.get(0);
+                onlyBean.setSelected(true);
+                healthFileId = onlyBean.getId();
+            }
+        }
+    }
 
     /**
      * Posts the notify through CommonUtil.runOnUIThread so a network callback may call it.
